Every screen built on this base activity forces the display to stay on, and subclasses have no clean way to opt out. Screens that do not need it, such as plain forms, should be able to let the device dim and sleep normally. The default behaviour should stay as it is.

At the very start of onCreate, before super.onCreate, the window gets FLAG_KEEP_SCREEN_ON unconditionally. The class comment and the onCreate javadoc both describe this as fixed behaviour. A subclass that wants the normal sleep timeout would have to clear the flag again after the fact. It could do that in initViews, but that hook is skipped when interceptCreate returns true. That is awkward and easy to get wrong. Keeping the screen on also drains the battery on screens where the user is only reading or typing.

I want a protected hook that returns true by default and decides whether the flag is set. onCreate then wraps the existing setFlags call in a check of that hook. A boolean field that subclasses assign would also work, but it would have to be set before onCreate runs, meaning in a constructor or field initializer, which is unusual for activities. An overridable method fits how interceptCreate, createContentView and initViews already let subclasses steer creation. The hook is protected rather than package-private like interceptCreate, so subclasses outside this package can override it as well.

The hook runs before super.onCreate, so overrides must not depend on views or on anything set up in initViews. Constant answers, or fields initialised at construction, are fine. I will say this in its javadoc. Nothing else in the lifecycle touches the flag, so onResume, onStop and the stack registration stay as they are. The subclass that overrides interceptCreate does not override the new hook, so it keeps today's behaviour. A test should check that a subclass without an override still gets FLAG_KEEP_SCREEN_ON, and that one returning false does not.

Take a subclass that overrides nothing new. Today its window gets FLAG_KEEP_SCREEN_ON, and afterwards it still does. Take a subclass whose keepScreenOn returns false. Today its window still gets the flag and the screen never dims. Afterwards no flag is set, and the screen follows the system timeout. I also update the class comment and the onCreate javadoc, which would otherwise claim the screen is always kept on.

@@ -1,6 +1,7 @@
 /*
- * Base activity that keeps the screen on, builds its view from createContentView and then calls
- * initViews unless interceptCreate returns true. It keeps the activity registered with
+ * Base activity that keeps the screen on unless keepScreenOn is overridden to return false, builds
+ * its view from createContentView and then calls initViews unless interceptCreate returns true.
+ * It keeps the activity registered with
  * ActivityStackManager from onCreate until onDestroy. Toasts and warning prompts are posted
  * through runOnUiThread, and clicks go to the abstract onViewClick. The status bar is left as the
  * theme sets it.
@@ -144,14 +145,27 @@
 	public abstract void initViews();
 
 	/**
-	 * Keep-screen-on is set before super.onCreate. An intercepted create skips both view hooks. A
-	 * null content view still lets initViews run. The stack registration always happens.
+	 * Whether the window keeps the screen on for this activity. Called once, before
+	 * super.onCreate, so overrides must not rely on views or on state set up in initViews.
+	 * 
+	 * @return true 保持屏幕常亮（默认）; false 使用系统休眠设置
+	 */
+	protected boolean keepScreenOn() {
+		return true;
+	}
+
+	/**
+	 * Keep-screen-on is set before super.onCreate when keepScreenOn returns true. An intercepted
+	 * create skips both view hooks. A null content view still lets initViews run. The stack
+	 * registration always happens.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// 设置当前Activity，保留显示状态
-		getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
-				WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		if (keepScreenOn()) {
+			getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
+					WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
 		super.onCreate(savedInstanceState);
 		if (!interceptCreate(savedInstanceState)) {
 
